Searching the conversations list is unreliable. A trailing space, which many keyboards insert after a suggestion, makes an existing contact disappear behind a "No results" message, and a doubled space in a display name has the same effect. Results can also open partway down when the list was scrolled before typing, hiding the first matches. The query is lost when the screen is recreated, for example on rotation. Stray whitespace should not affect matching or the quoted query, each new search should start at its first match, clearing it should return to the earlier list position, and the query should survive recreation.

The screen keeps the raw text of the search field in `searchQuery` and uses that string for everything: deciding whether a search is running, matching names and quoting the query in the "No results for" message. The blank check treats whitespace as nothing, but the match does not. As soon as the query holds one visible character, every space around it becomes part of the substring that `displayName.contains` has to find.

Take a conversation whose `displayName` is "Joanna Reed". The query "ann" finds it, because the test is a case-insensitive substring match. The query "ann " does not, because in the name those three letters are followed by another "a" and not by a space. If that was the only match, the user sees No results for "ann " with a space before the closing quote that is easy to miss. The contact exists, and the screen says it does not.

The same thing happens with whitespace inside the text. If a contact was entered as "Joanna  Reed" with two spaces, the query "joanna reed" fails on the second space. The two spaces are hard to notice in a list row, so the user has no clue why the search misses. Trimming the query alone would therefore fix only half of the problem, and both sides of the comparison need the same treatment.

I want one normalisation step that drops leading and trailing whitespace and turns each inner run into a single space. `collapseWhitespace` does this, `activeQuery` holds the result for the query, and `matchesSearchQuery` applies the same function to the name before the existing case-insensitive `contains`. With these lines "ann " becomes "ann" and finds "Joanna Reed", and "Joanna  Reed" is compared as "Joanna Reed", so "joanna reed" finds it too.

I write the collapse as a loop over `Char.isWhitespace()` and not as a regular expression with `\s`. What `\s` covers differs between regex engines, notably for the no-break space, which easily arrives in pasted names. `isWhitespace()` is also the test behind Kotlin's `isBlank()`, so `activeQuery.isEmpty()` is true for exactly the queries that `searchQuery.isBlank()` accepts today. A query of three spaces still shows the whole list.

I do not normalise inside the field's `onQueryChange`. If the stored text lost its trailing space on each keystroke, the user could never type the space between a first and a last name. The raw text has to stay in `searchQuery` for the field, and only the derived value should be used for searching.

This can only add matches. If a raw query is contained in a raw name, the collapsed query is contained in the collapsed name as well. There is one visible consequence: today a query with a leading space, such as " ann", finds "Mary Ann" but not "Joanna Reed", and afterwards it finds both. I accept that, because nothing on the screen presents a leading space as a way to search for word beginnings.

The second fault is the scroll position. The `LazyColumn` gets no `state`, so it uses one of its own, and the same column serves both the full list and the filtered list. Typing changes its content but never asks it to go back to the top. Suppose the list is scrolled to row 40, ten rows fit on the screen and the query leaves 25 matches. Without item keys, the column can only move to the end of the 25, and the first 15 matches stay above the visible area. If `ConversationsListContent` supplies keys, which still has to be checked, the column may instead stay at the row it was showing, which can also leave matches above it.

There is an opposite fault when a query has no matches. The `LazyColumn` then leaves the composition, and its state goes with it. Clearing the field builds a new column that starts at the top, so a single mistyped letter costs the user their place in a long list.

One way out is a `LaunchedEffect` that scrolls to the first item whenever the query changes. That would draw at least one frame at the old position, and it would still lose the place in the full list. I prefer two separate states. `rememberConversationsScrollState` always remembers one `LazyListState` for the unfiltered list, outside the branch that shows the column, and returns another one wrapped in `key(activeQuery)` while a search is running. A different query means a new state that starts at index 0, and an empty query returns the untouched state of the full list.

Using `activeQuery` as the key, and not `searchQuery`, matters here. If the user scrolls through the matches for "ann" and then types a space, the results are the same and the position should be too. Since both texts collapse to "ann", the state is kept. Typing one more visible letter changes the key and starts at the top again, which is right because the matches may have changed.

The third fault is that `searchQuery` is held with plain `remember`, so recreating the activity empties the field and brings back the full list. `rememberSaveable` is enough for a string, and `rememberLazyListState` is saveable by itself, so the results position can be restored along with the query. If the navigation host keeps saveable state for screens on its back stack, the query will probably also still be there when the user returns from an opened chat. That suits a search, but it is a difference to know about. After process death the restored query may briefly show the no-results text until conversations have loaded.

The choice between the three outcomes stays as it is, only expressed through `activeQuery`. The comment above it needs correcting anyway: it claims that a whitespace-only query falls into the onboarding branch even when conversations exist, whereas such a query skips the filter, leaves the list non-empty and shows the list. The message now quotes `activeQuery`, so the user sees the text that was actually searched.

The tests should pin down that "ann ", " ann" and "ANN" all find "Joanna Reed", that "joanna reed" finds a name with two spaces or a no-break space between the words, that a whitespace-only query shows every conversation, and that a miss on "zed " quotes "zed". A Compose test should scroll a long list down, type a query with more matches than fit on the screen and check that the first match is displayed, then clear the field and check that the earlier row is back, including after a query without matches. A state restoration test should confirm that the query survives recreation.

@@ -3,8 +3,10 @@
  * search field, then an outbox banner, an empty or no-results state, or the list itself, plus a
  * delete confirmation dialog. Data comes from ConversationsViewModel, whose uiState and
  * pendingOutboxCount flows are collected as Compose state and refreshed by a polling effect while
- * the screen is composed. The search query lives in local remembered state and filters the view
- * model's conversations by display name before any rendering decision is made. Deletion is
+ * the screen is composed. The search query lives in local saveable state; stray whitespace is
+ * dropped from a derived copy, which filters the view model's conversations by display name before
+ * any rendering decision is made. Every distinct search has its own scroll position, separate from
+ * the position in the unfiltered list. Deletion is
  * coordinated through one shared MutableState holding the conversation to delete; the list content
  * and the dialog's actions all receive that same holder, and a non-null value is what puts the
  * dialog on screen. Theme-dependent colors come from small helper functions that switch on
@@ -36,6 +38,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -55,8 +59,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,9 +112,15 @@
     // on the next line only reads it for the dialog.
     val conversationToDeleteState = remember { mutableStateOf<ConversationUiModel?>(null) }
     val conversationToDelete by conversationToDeleteState
-    // Held with remember, so the query survives recomposition but is not saved across
-    // configuration changes or process death.
-    var searchQuery by remember { mutableStateOf("") }
+    // Held with rememberSaveable, so the query also survives configuration changes and process
+    // death. This is the raw text exactly as typed; the field needs it unchanged, or a space
+    // between two words could never be entered.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The text that is actually searched for; it is empty exactly when the raw query is blank.
+    val activeQuery = collapseWhitespace(searchQuery)
+    // Obtained here and not next to the LazyColumn, because the list leaves the composition while
+    // a search has no matches and would take its scroll position with it.
+    val scrollState = rememberConversationsScrollState(activeQuery)
     val pendingOutboxCount by viewModel.pendingOutboxCount.collectAsState()
 
     // Refresh the list periodically while the screen is shown.
@@ -124,12 +136,11 @@
     }
 
     // Recomputed on every recomposition; a blank query (empty or whitespace only) shows all
-    // conversations, otherwise matching is a case-insensitive substring test, so "ann" matches
-    // "Joanna".
+    // conversations, otherwise only those whose display name matches the active query remain.
     val filteredConversations =
-        if (searchQuery.isBlank()) uiState.conversations
+        if (activeQuery.isEmpty()) uiState.conversations
         else uiState.conversations.filter {
-            it.displayName.contains(searchQuery, ignoreCase = true)
+            matchesSearchQuery(it.displayName, activeQuery)
         }
 
     // Window insets are zeroed here because the top bar applies statusBarsPadding itself; without
@@ -194,12 +205,11 @@
                     count = pendingOutboxCount
                 )
             }
-            // Three outcomes: no conversations with a blank query shows the onboarding state, no
-            // matches for a non-blank query shows the no-results text, and anything else shows the
-            // list; a whitespace-only query therefore falls into the first branch even when the
-            // view model has conversations, because filtering is skipped only when uiState itself
-            // is empty.
-            if (filteredConversations.isEmpty() && searchQuery.isBlank()) {
+            // Three outcomes: no conversations without an active query shows the onboarding state,
+            // no matches for an active query shows the no-results text, and anything else shows the
+            // list; a whitespace-only query is not an active one, so it shows the full list
+            // whenever the view model has conversations.
+            if (filteredConversations.isEmpty() && activeQuery.isEmpty()) {
                 EmptyConversationsState(
                     isDark = dark,
                     actionBlue = actionBlue,
@@ -213,16 +223,18 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = "No results for \"$searchQuery\"",
+                        text = "No results for \"$activeQuery\"",
                         color = contactsMuted,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
             } else {
                 // The item content is built by ConversationsListContent from the filtered list,
-                // the selected id, the click callback and the shared delete state.
+                // the selected id, the click callback and the shared delete state. The scroll state
+                // changes with the active query, so a new search starts at its first match.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = scrollState,
                     contentPadding = PaddingValues(vertical = 4.dp),
                     content = ConversationsListContent(filteredConversations, selectedConversationId, onConversationClick, conversationToDeleteState)
                 )
@@ -254,6 +266,51 @@
             },
         )
     }
+}
+
+/**
+ * Scroll state for the conversations list. The unfiltered list keeps one state for as long as the
+ * screen is composed, so clearing a search returns to the earlier position; every distinct
+ * activeQuery gets a state of its own that starts at the top.
+ */
+@Composable
+private fun rememberConversationsScrollState(activeQuery: String): LazyListState {
+    // Remembered unconditionally, so it is not dropped while a search is running.
+    val unfilteredState = rememberLazyListState()
+    return if (activeQuery.isEmpty()) {
+        unfilteredState
+    } else {
+        key(activeQuery) { rememberLazyListState() }
+    }
+}
+
+/**
+ * Case-insensitive substring test, so "ann" matches "Joanna". The name is collapsed in the same way
+ * as activeQuery, which must already have gone through collapseWhitespace.
+ */
+private fun matchesSearchQuery(displayName: String, activeQuery: String): Boolean =
+    collapseWhitespace(displayName).contains(activeQuery, ignoreCase = true)
+
+/**
+ * Drops leading and trailing whitespace and replaces each inner run with a single space, e.g.
+ * " Joanna   Reed " becomes "Joanna Reed". Text that is only whitespace becomes empty.
+ */
+private fun collapseWhitespace(text: String): String {
+    val collapsed = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        // isWhitespace also covers the no-break space, which often arrives in pasted names.
+        if (char.isWhitespace()) {
+            // Leading whitespace never becomes pending, since nothing has been written yet.
+            pendingSpace = collapsed.isNotEmpty()
+        } else {
+            // The space is written only once another character follows, so a trailing run is lost.
+            if (pendingSpace) collapsed.append(' ')
+            pendingSpace = false
+            collapsed.append(char)
+        }
+    }
+    return collapsed.toString()
 }
 
 /**
